Contacts that have no group key are supposed to end up in one "#" section, but that only works when the map holds a null key and no "#" group. If the caller already has a "#" group, the ungrouped contacts replace it. Those "#" contacts are lost, and the row list falls out of step with the map, so one heading repeats, another group vanishes, and deleting can crash. An empty-string key gets a blank or stale heading instead of "#". All ungrouped contacts should be merged into a single "#" row without losing any contacts.

The constructor copies the map's key set into groupKeys and then looks for a null key. When it finds one, it writes "#" into that slot of groupKeys, takes the null key's list out of the map and puts it back under "#". That is fine as long as "#" is not already a key. A HashMap happily holds both a null key and a "#" key, and a caller that groups by first letter could easily produce both. In that case groups.put("#", list) overwrites the existing "#" list, and groupKeys ends up with "#" twice. The map is now one entry shorter than the key list.

That mismatch matters because the rest of the adapter trusts the two to agree. getItemCount returns groups.size(), while onBindViewHolder, getCheckedIds, checkAll, removeCheckedContacts and the checkbox recount all walk groupKeys. Take a map with null → [A], "#" → [B, C] and "Z" → [D], with keys coming back as null, "#", "Z". After the constructor runs today, groupKeys is ["#", "#", "Z"] and the map is {"#": [A], "Z": [D]}. getItemCount reports 2, so the rows are "#" with A and "#" with A again. "Z" never gets a row. B and C are gone from the map entirely.

The other walks go wrong too. If A is checked, getCheckedIds returns A's id twice. The checkbox recount counts A twice in both total and checkedCount. The all-check state stays correct in that case, but only by luck. removeCheckedContacts removes A from the first "#" list, finds it empty, removes "#" from the map and from groupKeys, steps back, and then reads groups.get("#") for the second "#". That now returns null, and the inner loop throws on contacts.size().

A second hole sits next to this one. An empty-string key is just as ungrouped as null, but the constructor ignores it. onBindViewHolder then skips setText for it because of the TextUtils.isEmpty check. The row shows whatever heading the recycled view last had, or the layout's default text on a fresh view. The comment there admits this. A map of "" → [E] and "K" → [F] shows E under a blank or stale heading instead of under "#".

So the fix belongs in the constructor. It should gather every contact whose key is null or empty into the "#" group. If "#" already exists it should merge with it instead of replacing it. "#" must end up as exactly one key in groupKeys and exactly one entry in the map. I only do this work when the map actually contains a null or empty key. A map that only has a "#" group is left exactly as it is, list object included.

For the merge order I take the lists in the order "#", null, "". The first list that exists becomes the group's list and the others are appended to it. This keeps contacts the caller deliberately filed under "#" at the top of the section. It also means the common case, a lone null key with no "#", puts the very same list object under "#" as today. The inner adapter, which wraps groups.get(key) directly, sees no difference there. Appending into the caller's existing "#" list does mutate it. But the field doc already says the map is held by reference and changed, and removeCheckedContacts removes from these lists in place anyway, so they must be mutable.

Where the merged row sits: today the null slot simply becomes "#". I keep that spirit by putting the merged "#" at the index of the first ungrouped key found in groupKeys. Before that index, keys are untouched. I then remove every null, empty or "#" key from groupKeys, walking backwards so the indices stay valid. After that I insert "#" at the remembered index. Every removed key sat at or after that index, so the keys before it keep their places and the index is still within bounds. Because the constructor only gets here when a null or empty key exists, the index is always found. The remaining row order is still whatever HashMap gives, as the groupKeys doc already warns. Sorting the rows would be a separate change in visible order, and nobody asked for it.

I also considered leaving the constructor alone and only making getItemCount return groupKeys.size(). That would stop the hidden "Z" row, but the "#" row would still appear twice and B and C would still be lost. It would also leave the crash in removeCheckedContacts. The real defect is the overwrite, so the merge has to happen. Even so, I do switch getItemCount to groupKeys.size(). Binding indexes into groupKeys by position, so counting rows from that same list is the only way the count and the bind can never disagree. With the constructor fixed the two sizes are equal anyway, so nothing visible changes for a consistent map. The comment that justified counting map entries becomes wrong and goes, along with the matching sentence in the header comment.

With empty keys folded into "#", the TextUtils.isEmpty guard in onBindViewHolder no longer has anything to protect. Every key that reaches binding is a real heading. I set the text unconditionally, so a recycled row always gets its own heading, and I replace the comment that described the stale-heading behaviour. TextUtils stays in use in a small private predicate that recognises null, empty and "#" keys. The constructor needs that test twice, once to find the row index and once to prune groupKeys. "#" itself becomes a private constant, so the constructor and the predicate can't drift apart. The field doc on groups is updated to say the constructor may fold null, empty and "#" keys into one "#" entry, not merely rename one key.

Edge cases. A map whose only key is null still yields a single "#" row holding the original list, as today. A map with both null and "" but no "#" yields one "#" row with the null contacts followed by the empty-key contacts. If the null key maps to a null value while "#" holds a list, the "#" list is kept and nothing is appended. If the first list found is null, a later non-null list takes its place. If every source is null, "#" maps to null, which is no worse than today's behaviour for a null value. An empty map still returns early before any of this runs. getCheckedIds, checkAll and removeCheckedContacts need no changes. They already keep the map and the list in step once they start out in step, and now they do.

For the earlier example, the new constructor gives groupKeys ["#", "Z"] and the map {"#": [B, C, A], "Z": [D]}. getItemCount is 2, and the rows are "#" with B, C, A and "Z" with D. Checking A and deleting removes one contact and leaves "#" with B and C, with no crash. For the empty-key example, the result is groupKeys ["#", "K"] with "#" → [E], headed "#" on screen.

A test should pin down these behaviours. A map with null, "#" and another key must give one "#" row that holds the union of the contacts, with the original "#" contacts first. groupKeys.size() must equal groups.size() and getItemCount. getCheckedIds must list each checked id once. removeCheckedContacts must run without error after checking a contact from the old null group. Separate cases should cover a lone "" key showing "#", and a map with only a "#" key keeping the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped under a heading, one outer row per group key, with each row hosting its
  * own inner list of checkable contacts. The group lists live in a shared map and groupKeys fixes
- * the row order. The two must stay in step, because getItemCount reads the map while binding reads
- * the key list. A checkbox tap in any inner list recounts checks across all groups and reports
+ * the row order. The two must stay in step: row count and binding both read the key list, and each
+ * key must map to its group. Contacts with no usable group key are gathered under one "#" heading.
+ * A checkbox tap in any inner list recounts checks across all groups and reports
  * whether everything is selected, and tapping a row body opens that contact. checkAll,
  * getCheckedIds and removeCheckedContacts walk the same groups for bulk work.
  */
@@ -37,8 +38,13 @@
     public Context context;
 
     /**
-     * Held by reference, and the constructor may rename a key in it, so the caller's map changes
-     * too.
+     * Heading for contacts that have no usable group key.
+     */
+    private static final String UNGROUPED_KEY = "#";
+
+    /**
+     * Held by reference, and the constructor may fold its null, empty and "#" keys into a single
+     * "#" entry, so the caller's map changes too.
      */
     public HashMap<String, List<ContactBean>> groups;
 
@@ -58,15 +64,41 @@
             return;
         }
         // 无分组的联系人放到 "#" 分组下
-        int noKeyIndex = groupKeys.indexOf(null);
-        // The null key is swapped for "#" in both groupKeys and the map, so later lookups by "#"
-        // find the same list.
-        if (noKeyIndex >= 0) {
-            groupKeys.set(noKeyIndex, "#");
-            List<ContactBean> list =groups.get(null);
-            groups.remove(null);
-            groups.put("#",list);
-        }
+        // Null and empty keys carry no heading, so their contacts join the "#" group. An existing
+        // "#" group keeps its own contacts first and the rest follow, so nothing is overwritten
+        // and "#" appears only once in both groupKeys and the map.
+        if (!groups.containsKey(null) && !groups.containsKey("")) {
+            return;
+        }
+        // The merged row takes the slot of the first ungrouped key; every key before it stays put.
+        int rowIndex = -1;
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (isUngroupedKey(groupKeys.get(i))) {
+                rowIndex = i;
+                break;
+            }
+        }
+        // The first list found is kept as the group's list, so a lone null group still ends up
+        // under "#" as the very same list.
+        List<ContactBean> merged = null;
+        for (String key : new String[]{UNGROUPED_KEY, null, ""}) {
+            if (!groups.containsKey(key)) {
+                continue;
+            }
+            List<ContactBean> list = groups.remove(key);
+            if (merged == null) {
+                merged = list;
+            } else if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        for (int i = groupKeys.size() - 1; i >= 0; i--) {
+            if (isUngroupedKey(groupKeys.get(i))) {
+                groupKeys.remove(i);
+            }
+        }
+        groupKeys.add(rowIndex, UNGROUPED_KEY);
+        groups.put(UNGROUPED_KEY, merged);
     }
 
 
@@ -132,10 +164,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String key = groupKeys.get(position);
         List<ContactBean> list = groups.get(key);
-        // An empty key leaves the previous heading text on a recycled row.
-        if (!TextUtils.isEmpty(key)) {
-            viewHolder.tag.setText(key);
-        }
+        // The constructor folds null and empty keys into "#", so every row has a heading and a
+        // recycled row never keeps the previous one.
+        viewHolder.tag.setText(key);
         // Builds a fresh inner adapter on every bind, wrapping the group's list directly, so
         // checkbox toggles write into the shared beans.
         BaseRecyclerAdapter adapter = new ContactsInfoRecRecAdapter(list);
@@ -197,8 +228,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, which equals groupKeys.size() as long as both change together.
-        return groups.size();
+        // Counts rows from the same key list that binding reads, so a row count can never point
+        // past the last key.
+        return groupKeys.size();
     }
 
 
@@ -206,6 +238,13 @@
         this.allCheckListener = allCheckListener;
     }
 
+    /**
+     * True for a key that cannot serve as a heading on its own or is the "#" heading itself.
+     */
+    private static boolean isUngroupedKey(String key) {
+        return TextUtils.isEmpty(key) || UNGROUPED_KEY.equals(key);
+    }
+
     public interface OnItemAllCheckClickListener {
 
         void onAllCheckChanged(boolean isAllCheck);
